The font picker under the text bubble gives no sign of which font is in use. After a tap the bubble changes, but every preview row still looks the same. Scrolling away and back, or reopening the list, leaves the user guessing which font they picked. The list should mark the chosen font and move that mark when another font is tapped. It should also be possible to mark a font from outside, for example to restore an earlier choice. A tap must still apply the typeface to the bubble and show the ad, as it does now.

Today the adapter binds each row with an "Abcd" preview in the font whose asset path comes from `getDirName`. It also writes the row position into the TextView's tag as a string. The holder's click listener, set once in the constructor, parses that tag back to an int. It loads the same typeface again, applies it to `XProFinalImageFragment.textbubble` and calls `displayAds()`. Nothing records which row was tapped. `onBindViewHolder` has no state to reflect, so every row is drawn the same way whatever the user chose.

To show a selection, something has to remember it, and that belongs in the adapter. The holder is a static nested class, and it reaches the data only through the static `fontsaArrayList` and `mContext`. I could add another static field for the chosen position, but that would repeat the existing weakness that the last-built adapter's state serves every holder. Instead I make `MyViewHolder` an inner class. Its listener can then call into the adapter instance that created it, and the chosen position lives in a per-instance field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The static list and context stay as they are, because `fontsaArrayList` is public and may be read elsewhere. The fragment builds the adapter with `new TextFontsAdapter(data, getActivity())` and keeps it in a `TextFontsAdapter` field, so its constructor and type stay as they are.

Once the holder is inner, the tag trick is no longer needed. `getAdapterPosition()` gives the holder's current position. The tag only gives the position the row had at its last bind, which goes stale if the list is changed without a full rebind. I drop the `setTag` call. In the listener, if the holder reports `NO_POSITION` (mid-removal or animation), I return without doing anything rather than indexing the list with -1.

For the visual mark I avoid new drawables or colours, because I would have to invent resources. Two things come from the platform alone. `setSelected(true)` on the TextView lets any state-list background or text colour in the row layout react. Toggling `Paint.UNDERLINE_TEXT_FLAG` on the paint flags gives a visible mark even when the layout defines no selected state. The bind sets or clears both based on `listPosition == selectedPosition`. Clearing matters because RecyclerView recycles holders: a view that was underlined for row 2 can be rebound for row 7 and must lose the mark. So the flag is removed with `& ~Paint.UNDERLINE_TEXT_FLAG`, not only added when needed. This needs an import of `android.graphics.Paint`.

Changing the selection goes through one method, `setSelectedPosition`. Both the click path and outside callers, such as the fragment restoring a saved font, use it. It maps an out-of-range index to `NO_POSITION`, which means nothing is marked. It returns early when the value does not change. Otherwise it calls `notifyItemChanged` on the old row and on the new one, so only those two rows rebind instead of the whole list. `getSelectedPosition` exposes the current value so the fragment could save it. In the click path the selection is updated after `setTypeface` succeeds and before `displayAds()`. If loading the asset throws, the existing catch prints the trace and the mark stays where it was, so the list never claims a font that was not applied.

An example: a list of three fonts, with nothing tapped yet. Today all three rows show "Abcd" without underline, and tapping row 1 changes the bubble but leaves the rows unchanged. With the new code, tapping row 1 applies font 1 to the bubble, sets `selectedPosition` to 1 and rebinds row 1 underlined and selected, then shows the ad. Tapping row 2 next applies font 2. Row 1 rebinds with the underline cleared and row 2 rebinds underlined. Tapping row 2 again applies the font and shows the ad as before, and the selection call returns early because nothing changed.

A second example covers the stale position. Suppose the list is swapped for a shorter one and a row keeps its old view until the next bind. Under the current code its tag might still say "4" while the list holds three entries. `get(4)` then throws, and the catch swallows it, so the tap silently does nothing. Under the new code the click asks the holder for its live adapter position, so the index matches the data the row shows. A passed-in position of 4 on a three-item list simply clears the mark.

The header comment says the statics exist so that the static holder's listener can reach them. That stops being accurate, so I rewrite it to describe the marking, the per-adapter selection, and the fact that the list and context are still static. The two inline comments about the tag go away with the tag itself.

A test should pin down a few things. Binding with no selection leaves every row unselected and without underline. After `setSelectedPosition(1)`, binding row 1 gives a selected, underlined view, and binding row 0 with that same recycled view clears both. An out-of-range value makes `getSelectedPosition()` return `NO_POSITION`. A simulated click on a row whose typeface asset is missing leaves the selection unchanged.

Callers notice only the additions: rows now show which font is active, and the adapter has methods to read and set that choice. Applying the typeface and calling `displayAds()` on a tap work as before.

@@ -1,12 +1,13 @@
 /*
  * Lists font previews, each showing "Abcd" in a typeface loaded from an asset path. On tap it
- * applies that typeface to XProFinalImageFragment.textbubble and calls displayAds. The list and
- * context are static so that the static holder's click listener can reach them, which means the
- * most recently built adapter's data serves every holder.
+ * applies that typeface to XProFinalImageFragment.textbubble, marks that row as the chosen font
+ * (selected and underlined) and calls displayAds. The list and context stay static, so the most
+ * recently built adapter's data serves every holder; the chosen row is kept per adapter.
  */
 package com.mimeren.bestloveframes.Valentine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,12 +24,34 @@
 public class TextFontsAdapter extends RecyclerView.Adapter<TextFontsAdapter.MyViewHolder> {
     public static ArrayList<DataModel> fontsaArrayList;
     private static Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TextFontsAdapter(ArrayList<DataModel> fontsaArrayList, Context context) {
         TextFontsAdapter.fontsaArrayList = fontsaArrayList;
         TextFontsAdapter.mContext = context;
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontsaArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -44,15 +67,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        // The tag carries the row position, which the click listener, set once in the holder
-        // constructor, reads back.
-        holder.textView.setTag(listPosition + "");
-
         // getDirName is used as the asset-relative font path, and the typeface is created anew on
         // each bind.
         Typeface lightFont = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(listPosition).getDirName());
         holder.textView.setTypeface(lightFont);
         holder.textView.setText("Abcd");
+
+        // Holders are recycled, so the mark is cleared as well as set on every bind.
+        boolean selected = listPosition == selectedPosition;
+        holder.textView.setSelected(selected);
+        if (selected) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
 
     }
@@ -62,7 +90,7 @@
         return fontsaArrayList.size();
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
 
         public MyViewHolder(View itemView) {
@@ -72,13 +100,16 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position comes from the tag of the row as last bound, not from when the
-                    // holder was created.
-                    int position = Integer.parseInt(view.getTag().toString());
+                    // The holder's live adapter position, so the index matches the data it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     try{
                         Typeface filterFont = Typeface.createFromAsset(mContext.getAssets(), fontsaArrayList.get(position).getDirName());
                         XProFinalImageFragment.textbubble.setTypeface(filterFont);
+                        setSelectedPosition(position);
                         XProFinalImageFragment.displayAds();
                     }catch (Exception e){e.printStackTrace();}
 
